The matter screen always opens on its first page, the guide, whenever a code is supplied. A caller that wants to send the user straight to the progress query for a specific matter has no way to do that; the user has to swipe or tap the second tab after loading. Launching should accept an optional starting page, guide or progress query. Existing launches must behave exactly as today, and a page number that is out of range must not break the screen. A page the user picks must survive recreation. Without a code, the single progress page stays as it is.

Right now the screen is started through a single createIntent factory that carries only the code and the title. In onCreate those two extras are read, the TabPagerAdapter is created, and then one of two things happens. With a non-empty code the presenter is asked to load the process, and showResult later appends a guide page and a progress page, sets the adapter and wires the tabs. With an empty code a single progress page is added at once and the tab strip is hidden. In neither path is the current item ever chosen, so the pager always sits on index 0 once the adapter is set. For a code that means the guide.

That is the gap. The screen already has the progress-query page for a specific matter sitting at index 1. Nothing lets a launcher say "open on that one". The list adapters that start this screen pass an item's code and name, and the progress-query entry point passes an empty code. None of them can ask for the second page today, and adding that option is what I want.

I want a page index to travel in the intent. The existing three-argument createIntent keeps its signature and simply delegates to a new four-argument overload with the guide page. Every current call site then builds the same intent it builds now, plus a page extra holding 0. That extra changes nothing, because page 0 is where the pager lands anyway. To give callers readable values I add two public constants for the guide index and the progress index, 0 and 1. Their order matches the order showResult adds the pages, guide first and then progress. The intent key sits next to CODE_KEY and TITLE_KEY with the same package-level style.

Where the page gets applied depends on the branch. In the code branch the pages don't exist until showResult runs, so selecting a page in onCreate would be pointless: there is no adapter yet. The selection has to happen in showResult, after setAdapter and after tabs.setupWithViewPager. Doing it after the tab setup means the TabLayout is already listening to the pager, so its indicator follows the change. I also pass false for smooth scrolling so the user doesn't watch the guide slide away on arrival. In the no-code branch there is exactly one page. I still call the same selection there for symmetry, and because of the clamping described next it always lands on index 0.

Clamping matters because the index comes from outside. Nothing stops a caller from passing -1 or 5. ViewPager probably tolerates out-of-range values on its own, but I would rather the rule be explicit and visible in this class. So I keep one small private helper. It reads pagerAdapter.getCount(), does nothing if the count is 0, and otherwise limits the requested index to the range 0 to count minus 1 before calling setCurrentItem. Both places call this helper, so the rule is written once.

Here is an example. createIntent(context, "A01", "Title", 1) today isn't possible at all. The closest call, createIntent(context, "A01", "Title"), shows the guide after loading. With the new overload, showResult adds two pages and the helper selects min(1, 2 - 1) = 1, so the progress page is shown and its tab is highlighted. Now take the progress-query launcher's call, createIntent(context, "", title), which now carries page 0. The single-page branch runs, the count is 1, and the helper selects 0, the same as today. If a caller passes code "" with page 1, the clamp gives min(1, 0) = 0. That is still the progress page, which is the only page in that mode, so the request is honoured in spirit.

Recreation is the part that needs care. On rotation the activity goes through onCreate again, and getIntent returns the same intent with the same page extra. The presenter reloads the process, and showResult would select the requested page again. ViewPager probably keeps its own current item in its view state and restores it when the adapter arrives. But my explicit selection in showResult would then override the user's later choice with the intent's original request. Suppose a user opened on the progress page, tapped back to the guide, and rotated. They would be thrown back to progress. That is worse than today, so I have to prevent it.

To prevent it I save the page in onSaveInstanceState under a separate key. In onCreate I read the intent's page first and then let a saved value from savedInstanceState take precedence. After a recreation, "the page to open on" means the page the user last looked at, and both the initial selection and the restored one go through the same field.

There is one edge in saving. If the activity is torn down while the process is still loading, no adapter has been set yet. getCurrentItem then probably reports 0, and saving that would quietly turn a request for page 1 into page 0. So onSaveInstanceState checks viewpager.getAdapter(). When it is null, it saves the pending request instead of the pager's position. In the no-code branch the adapter is set synchronously in onCreate, so the real position is always available there.

If getIntent() returns null, the whole setup block is skipped and pagerAdapter stays null. The helper is never called on that path, because both of its callers sit inside code that already uses pagerAdapter. Saving state on that path only touches viewpager and the field, which defaults to the guide index, so it cannot fail.

I considered storing the selection inside onPageSelected instead and saving that field unconditionally. onPageSelected currently has one job, re-expanding the app bar. Reading the pager's own position at save time keeps that method untouched and avoids a second source of truth that could drift from the pager. I also considered passing the page through the presenter into showResult. That would drag a view-only concern into GovOfficePagePresenter and the shared CatalogView contract, which other screens probably implement too, so the activity is the right owner.

Selecting page 1 programmatically triggers onPageSelected, which expands the app bar. At creation time the bar is already expanded, so that is harmless. The header comment at the top of the class describes what onCreate reads and what showResult does. It becomes incomplete once the starting page exists, so I extend it with a sentence about the page option and how it is applied. The existing comments inside showResult about page order and tab building remain true and stay as they are.

A test should pin down five things. Launching with a code and page 1 shows the progress page once loading finishes. Launching through the old three-argument factory still shows the guide. A page of 7 or -3 lands on the last or first page without error. After the user switches pages and the activity is recreated, the page they left on is shown rather than the one in the intent. A recreation during loading should still honour the originally requested page.

@@ -4,7 +4,8 @@
  * creates the TabPagerAdapter, and then either asks GovOfficePagePresenter to load the process for
  * the code or builds the single page at once. showResult receives the loaded ProcessVoEntity and
  * fills the adapter, so pagerAdapter must exist before it runs. Selecting a page expands the app
- * bar again.
+ * bar again. A launcher may ask for the page to open on; it is applied once the pages exist and is
+ * limited to the pages present. After a recreation the page last shown wins over the one asked for.
  */
 package com.fenritec.android.presentation.view.activity;
 
@@ -39,6 +40,17 @@
 public class GovofficeThirdLvlActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CatalogView {
     static String CODE_KEY = "code";
     static String TITLE_KEY = "title";
+    static String PAGE_KEY = "page";
+    static String STATE_PAGE_KEY = "currentPage";
+    /**
+     * Index of the guide page, the first page when a code is supplied.
+     */
+    public static final int PAGE_GUIDE = 0;
+    /**
+     * Index of the progress-query page. It is the second page when a code is supplied and the only
+     * page when it is not.
+     */
+    public static final int PAGE_PROGRESS = 1;
     /**
      * Created in onCreate only when an intent is present. Both showResult and the no-code branch
      * add pages to it.
@@ -59,12 +71,27 @@
     ProgressDialog progressDialog;
     String code;
     String title;
+    /**
+     * The page to open on once the pages exist: taken from the intent, or from the saved state
+     * after a recreation.
+     */
+    int initialPage = PAGE_GUIDE;
 
 
     public static Intent createIntent(Context context, String code, String title) {
+        return createIntent(context, code, title, PAGE_GUIDE);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but opens on the given page,
+     * {@link #PAGE_GUIDE} or {@link #PAGE_PROGRESS}. Out-of-range values are limited to the pages
+     * present. When code is empty only the progress-query page exists, so the screen opens on it.
+     */
+    public static Intent createIntent(Context context, String code, String title, int page) {
         Intent intent = new Intent(context, GovofficeThirdLvlActivity.class);
         intent.putExtra(CODE_KEY, code);
         intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(PAGE_KEY, page);
         return intent;
     }
 
@@ -78,6 +105,9 @@
         // This runs after setAdapter so the tabs are built from the pages just added, one tab per
         // page title.
         tabs.setupWithViewPager(viewpager);
+        // Open on the page asked for by the intent, or on the one shown before a recreation. This
+        // runs after the tabs are set up so the tab indicator follows.
+        selectInitialPage();
 
     }
 
@@ -128,6 +158,12 @@
             getSupportActionBar().setTitle(title);
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             code = getIntent().getStringExtra(CODE_KEY);
+            // The page kept from before a recreation wins over the one the intent asks for, so the
+            // user's own choice is not undone by the unchanged intent.
+            initialPage = getIntent().getIntExtra(PAGE_KEY, PAGE_GUIDE);
+            if (savedInstanceState != null) {
+                initialPage = savedInstanceState.getInt(STATE_PAGE_KEY, initialPage);
+            }
 
             // The listener is registered before any adapter is set and only takes effect once
             // pages exist.
@@ -143,9 +179,36 @@
                 // The tab strip is hidden, so the empty page title is never shown.
                 pagerAdapter.addFragment(GovQueryProcessFragment.newInstance(), "");
                 viewpager.setAdapter(pagerAdapter);
+                // Only one page exists here, so any requested page ends up on it.
+                selectInitialPage();
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the process is still loading no adapter is set and the pager sits on page 0, so
+        // the page that was asked for is kept instead of the pager's position.
+        if (viewpager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE_KEY, viewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE_KEY, initialPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for, limited to the pages the adapter holds. It does not
+     * animate, so the first page is not seen sliding away.
+     */
+    private void selectInitialPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(initialPage, count - 1));
+        viewpager.setCurrentItem(page, false);
     }
 
     @Override
